The contact tip dialog always asks for its tip image at one fixed size, 608 by 592, and no caller can change it. Every screen that opens the dialog gets the same request size, whatever the image behind the URL looks like or however much room the screen has. It should be possible to choose the size per dialog, either when creating it or later, with the image reloaded if the dialog is already built. Callers that choose nothing must keep today's size. A width or height that is not positive should be rejected.

Today the dialog is built from an activity and an image URL. On creation it inflates its layout, finds its views and then calls `loadTip`, which hands the activity, the `ImageView`, the URL and the numbers 608, 592, true and 0 straight to `ImageHelper.loadImage`. The comment above that call already calls two of these "size" arguments, so 608 by 592 is the size the tip image is requested at. It is a literal in a private method, so no caller can change it.

That limits every caller. All of them open the dialog the same way: they pass an activity and a URL, set a next-step listener and call show. The URLs come from different sources, some event image and some resource URL, so they probably do not all point at images shaped like 608 by 592. A caller that wants a different request size for its image has no way to ask for one short of copying the dialog.

I want the size to be a per-dialog setting with the current numbers as its default. I will name 608 and 592 as two constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, and give the dialog two instance fields, `imageWidth` and `imageHeight`, that start at those values. `loadTip` passes the fields where it passes the literals now. The flag arguments, true and 0, stay exactly as they are. I only treat the first two numbers as the size, and I keep the order, width then height, that the call already uses.

The size can be set in two ways. A new four-argument constructor takes the activity, the URL and a width and height. It delegates to the existing two-argument constructor, so the theme, the centered gravity and the setting that stops a touch outside from cancelling are all applied the same way. The second way is a public setter, `setTipImageSize(int, int)`. The constructor uses the setter as well, so validation lives in one place. The existing two-argument constructor stays as it is, which keeps every current `new ContactTipDialog(getActivity(), url)` compiling and behaving as it does now.

The setter has to behave sensibly before and after the dialog is created. Before `onCreate` runs, `tipImage` is still null, so the setter only stores the values and the first `loadTip` call uses them. After `onCreate`, the image has already been requested at the old size, so the setter calls `loadTip` again to fetch it at the new one. I use `tipImage != null` as the test for "already created" because `initViews` is what assigns it, and `loadTip` needs that view anyway. If I skipped the reload, changing the size on a dialog that is already showing would silently do nothing, which is worse than not offering the setter at all.

I considered a builder, or a bundle of options passed to the constructor. The class is small and the callers each build it in three lines, so one extra constructor and one setter fit the existing shape better. They also match how the listener is already set, through `setOnNextStepListener`. I also considered making the numbers package-level defaults that one place could change, but the point is that different screens may want different sizes, so the value has to belong to the instance.

For validation, the setter throws an `IllegalArgumentException` if either dimension is zero or negative, and the message includes both numbers. A zero or negative size would reach `ImageHelper` unchecked. What that helper does with it is unknown and probably not useful, so it is better to fail where the bad value is supplied. The check uses `<= 0`, so 1 by 1 is accepted. The fields are only assigned after the check passes, so a rejected call leaves the previous size in place. I am not capping the size from above, because any limit I picked would be arbitrary.

Comments need care. The class header gains a sentence saying the image defaults to 608 by 592 and can be chosen per dialog. The Javadoc on the two-argument constructor currently says that only that constructor sets the activity and image URL used by `loadTip`. That stops being true once the new constructor exists, so I reword it to say that these constructors set them. The inline comment in `loadTip` now says the size comes from the two fields and, like the flag arguments, goes straight to `ImageHelper`. Its remark about running after `initViews` stays true and stays.

I also add two small getters, `getTipImageWidth` and `getTipImageHeight`. A caller can then read back the size it set, and a test can check the default without needing a live image load.

Edge cases. The `(Context, int)` constructor never sets `activity` or `imageUrl`. A dialog built that way would call `loadTip` with a null activity today, and it still will. The only difference is that the size comes from the fields, which hold the defaults. Calling the setter several times before show keeps only the last values and requests one image. Calling it after show requests the image once per call, which is what the caller asked for. Nothing about the buttons, the listener order in `onClick` or the window sizing in `show` changes. The window is still wrap-content, so a different request size can probably change how big the dialog looks, which is the intended effect.

Two examples. With the existing constructor, `new ContactTipDialog(activity, url)` requests `loadImage(activity, tipImage, url, 608, 592, true, 0)` both today and after the change, because the fields start at the constants. With the new constructor, `new ContactTipDialog(activity, url, 300, 292)` requests `loadImage(activity, tipImage, url, 300, 292, true, 0)` when it is first shown. A later `setTipImageSize(0, 592)` on either dialog throws, and the size stays what it was.

A test should pin down four things. The defaults read back as 608 and 592. The four-argument constructor stores its values. A non-positive width or height is rejected and the previous size is kept. A size set before creation is the one passed to `ImageHelper` on the first load, and a size set after creation triggers a second load with the new values.

@@ -2,7 +2,8 @@
  * Shows a centered, fixed-content dialog that displays a tip image loaded from a URL, with a close
  * button and a next-step button. Touching outside does not cancel it, so the user must press one
  * of the two buttons. The next-step button notifies the optional OnNextStepListener and then
- * dismisses the dialog; close only dismisses.
+ * dismisses the dialog; close only dismisses. The tip image is requested at 608 by 592 unless a
+ * different size is chosen for the dialog, either through the constructor or the size setter.
  */
 package com.norvarel.lansarex.ui.custom.bottomDialog;
 
@@ -22,8 +23,14 @@
 
 public class ContactTipDialog extends Dialog implements View.OnClickListener {
 
+	/** Size the tip image is requested at when the caller does not choose one. */
+	private static final int DEFAULT_IMAGE_WIDTH = 608;
+	private static final int DEFAULT_IMAGE_HEIGHT = 592;
+
 	private Activity activity;
 	private String imageUrl;
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	private Button nextButton;
 	private ImageButton closeButton;
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Only this constructor sets the activity and image URL that loadTip uses in onCreate.
+	 * This constructor and the sized one below set the activity and image URL that loadTip uses in
+	 * onCreate. The tip image is requested at the default size.
 	 */
 	public ContactTipDialog(Activity activity, String imageUrl) {
 		this(activity, R.style.BottomDialogStyle3);
@@ -47,6 +55,17 @@
 		params.gravity = Gravity.CENTER;
 		getWindow().setAttributes(params);
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Same as {@link #ContactTipDialog(Activity, String)}, but requests the tip image at the given
+	 * size instead of the default one.
+	 * 
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public ContactTipDialog(Activity activity, String imageUrl, int imageWidth, int imageHeight) {
+		this(activity, imageUrl);
+		setTipImageSize(imageWidth, imageHeight);
 	}
 
 	@Override
@@ -65,9 +84,9 @@
 	}
 
 	private void loadTip() {
-		// Runs after initViews because tipImage must already be found; the size and flag arguments
-		// are passed straight to ImageHelper.
-		ImageHelper.loadImage(activity, tipImage, imageUrl, 608, 592, true, 0);
+		// Runs after initViews because tipImage must already be found; the size comes from
+		// imageWidth and imageHeight and, like the flag arguments, is passed straight to ImageHelper.
+		ImageHelper.loadImage(activity, tipImage, imageUrl, imageWidth, imageHeight, true, 0);
 	}
 
 	private void setListeners() {
@@ -120,4 +139,29 @@
 	public void setOnNextStepListener(OnNextStepListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the size the tip image is requested at. Before the dialog is created the size is only
+	 * stored; once the dialog has been created the image is loaded again at the new size.
+	 * 
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public void setTipImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Tip image size must be positive: " + width + "x" + height);
+		}
+		imageWidth = width;
+		imageHeight = height;
+		if (tipImage != null) {
+			loadTip();
+		}
+	}
+
+	public int getTipImageWidth() {
+		return imageWidth;
+	}
+
+	public int getTipImageHeight() {
+		return imageHeight;
+	}
 }
